The dashboard chart screen builds its ring colours from three string-array resources, and a bad resource makes it crash with errors that say nothing useful. A devlight or default_preview array with fewer than four entries, or a medical_express array with fewer than three, fails with a bare index error. A mistyped colour string fails with the platform's generic parse message, which names no array, no position and no value. Someone editing these colour arrays should get a failure that names the array, the position and the offending text, or the count that was expected, so the resource can be fixed straight away.

The screen reads three string arrays in init: devlight for the start colours, default_preview for the end colours and medical_express for the ring backgrounds. A loop up to MODEL_COUNT, which is 4, indexes stStartColors and stEndColors directly and passes each entry to Color.parseColor. Three models are then built, each reading stBgColors at 0, 1 and 2 and parsing those entries as well. Nothing checks the sizes of the arrays, and nothing adds context to a parse failure.

That gives two kinds of opaque failure. When an array is too short, the first missing entry raises an ArrayIndexOutOfBoundsException that reports only an index and a length. The field comment above mStartColors already warns about this. It describes the crash; it does not prevent it. When an entry is malformed, Color.parseColor throws an IllegalArgumentException. Its message is probably just the platform's generic "unknown color" text, with no sign of which of the three arrays held the value or where. An empty entry is worse. parseColor probably reads the first character before doing anything else, so an empty string surfaces as a string index error rather than as a colour error at all.

What I want is one early check per array, with a message that says which array is short, how many entries it has and how many are needed. Each parse should also name the array, the index and the text it rejected. The rest of init stays as it is: the same models, the same progress values, the same shadow and text colours.

For the size check I am adding a small loader that takes the array resource id and the required count. It calls getStringArray as the code does today and throws an IllegalStateException when the array is too short. I take the array's name from getResources().getResourceEntryName(arrayRes) instead of typing "devlight" and the other names into strings. That way the message cannot drift from the resource if an array is renamed or swapped. I chose IllegalStateException because a short array is a broken build resource, not a bad argument from a caller. The activity cannot do anything sensible with it.

The three-ring count appears in init only as the literal indices 0, 1 and 2, so there is nothing to pass as medical_express's required size. I am introducing a private constant for it, set to 3, and using it in the load call and in the comment above the models. It is private, so nothing outside the class can come to depend on it. MODEL_COUNT stays public and unchanged, because other code may read it.

For parsing, a second helper takes the loaded array, its resource id and the index. It first rejects an empty entry with an IllegalArgumentException that names the array and the index. It then calls Color.parseColor inside a try block. If parseColor throws IllegalArgumentException, the helper rethrows the same type with the array name, the index, the offending value in quotes and the accepted forms (#RRGGBB, #AARRGGBB or a colour name). The original exception is kept as the cause. Keeping IllegalArgumentException means anything that already expects a parse failure to be that type still sees it. I do not trim the value: " #FF0000" with a leading space is rejected today and should stay rejected, just with a clearer message. The same helper serves the loop and the three background parses, so every colour read in init gets the same treatment.

I considered wrapping the whole of init in one try/catch instead. I rejected it because one handler at the top cannot tell which of the three arrays or which index failed. It would also catch unrelated failures from the chart view setup that follows.

Moving the size checks to the start changes which failure comes first. Suppose devlight has a bad entry at index 0 and medical_express holds only two entries. Today the parse error fires first, inside the loop. Now the short medical_express array is reported first, because all three loads run before any parsing. I think that order is better, since a count problem is cheaper to see and fix. It is still a change in which exception a broken resource produces, so the task should state plainly that short arrays now fail with a named state error rather than an index error.

Two examples. First, devlight holds only three entries. Today the loop parses indices 0 to 2 of both arrays and then throws ArrayIndexOutOfBoundsException at i = 3. Under the new lines, loadColorArray throws IllegalStateException before any parsing, with the message: Colour array 'devlight' holds 3 entries but DashChartsActivity needs at least 4.

Second, default_preview holds "#12345" at index 1. Today the loop throws the generic IllegalArgumentException from parseColor on its second pass. The new message reads: Colour array 'default_preview' has an unparseable entry '#12345' at index 1; expected #RRGGBB, #AARRGGBB or a colour name. The platform exception is attached as the cause.

Some comments go stale with this work and need fixing. The field comment says the fill loop throws ArrayIndexOutOfBoundsException; it should say that init checks sizes up front and throws a named IllegalStateException. The comment inside the loop describing parseColor's accepted forms moves to the helper, because that is now where the acceptance and rejection happen. The models comment should refer to the ring count rather than to bare entries 0 to 2. The field comment should also say why the array is sized by MODEL_COUNT while only three rings are drawn, so the two counts are not mistaken for a bug.

With valid resources nothing observable changes. The same colours are parsed, the same three models are set, and the activity starts as before, so the existing screen test that starts the activity and checks that the apsv view is shown should keep passing unchanged. A sharper test would supply a deliberately short or malformed colour array, for example through a test resource qualifier. It would then assert the exception type and that the message contains the array name, the index and the offending value, so the messages do not quietly lose their context later.

@@ -27,6 +27,11 @@
 public class DashChartsActivity extends AppCompatActivity {
 
     public static final int MODEL_COUNT = 4;
+    /**
+     * Number of rings init draws; the medical_express array must hold at least this many entries
+     * and mStartColors supplies the progress colour of each ring.
+     */
+    private static final int RING_COUNT = 3;
     private ArcProgressStackView mArcProgressStackView;
     private View mWrapperShadow;
     private View mWrapperAnimation;
@@ -36,7 +41,8 @@
 
     /**
      * Sized by MODEL_COUNT, so the devlight and default_preview arrays must each hold at least
-     * four entries, or the fill loop throws ArrayIndexOutOfBoundsException.
+     * four entries. init checks this before parsing and throws an IllegalStateException naming
+     * the short array and its size instead of failing with an index error in the fill loop.
      */
     private int[] mStartColors = new int[MODEL_COUNT];
     private int[] mEndColors = new int[MODEL_COUNT];
@@ -51,6 +57,20 @@
 
         init();
 
+    }
+
+    /**
+     * Loads the string array arrayRes and checks that it holds at least required entries, so a
+     * short colour resource fails with a message naming the array rather than an index error.
+     */
+    private String[] loadColorArray(final int arrayRes, final int required) {
+        final String[] values = getResources().getStringArray(arrayRes);
+        if (values.length < required) {
+            throw new IllegalStateException("Colour array '"
+                    + getResources().getResourceEntryName(arrayRes) + "' holds " + values.length
+                    + " entries but DashChartsActivity needs at least " + required);
+        }
+        return values;
     }
 
     private void init() {
@@ -69,23 +89,23 @@
         /*
          * create data set
          */
-        final String[] stStartColors = getResources().getStringArray(R.array.devlight);
-        final String[] stEndColors = getResources().getStringArray(R.array.default_preview);
-        final String[] stBgColors = getResources().getStringArray(R.array.medical_express);
+        final String[] stStartColors = loadColorArray(R.array.devlight, MODEL_COUNT);
+        final String[] stEndColors = loadColorArray(R.array.default_preview, MODEL_COUNT);
+        final String[] stBgColors = loadColorArray(R.array.medical_express, RING_COUNT);
 
         for (int i = 0; i < MODEL_COUNT; i++) {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a supported colour name, and throws
-            // IllegalArgumentException for anything else.
-            mStartColors[i] = Color.parseColor(stStartColors[i]);
-            mEndColors[i] = Color.parseColor(stEndColors[i]);
+            // parseColorAt reports the array, index and text of any entry Color.parseColor
+            // rejects.
+            mStartColors[i] = parseColorAt(stStartColors, R.array.devlight, i);
+            mEndColors[i] = parseColorAt(stEndColors, R.array.default_preview, i);
         }
 
-        // Builds three rings filled to 80, 60 and 40, each taking its background from
-        // medical_express entries 0 to 2 and its progress colour from mStartColors 0 to 2.
+        // Builds RING_COUNT rings filled to 80, 60 and 40, each taking its background from the
+        // matching medical_express entry and its progress colour from the matching mStartColors.
         final ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
-        models.add(new ArcProgressStackView.Model("Green school", 80, Color.parseColor(stBgColors[0]), mStartColors[0]));
-        models.add(new ArcProgressStackView.Model("Orange school", 60, Color.parseColor(stBgColors[1]), mStartColors[1]));
-        models.add(new ArcProgressStackView.Model("Red school", 40, Color.parseColor(stBgColors[2]), mStartColors[2]));
+        models.add(new ArcProgressStackView.Model("Green school", 80, parseColorAt(stBgColors, R.array.medical_express, 0), mStartColors[0]));
+        models.add(new ArcProgressStackView.Model("Orange school", 60, parseColorAt(stBgColors, R.array.medical_express, 1), mStartColors[1]));
+        models.add(new ArcProgressStackView.Model("Red school", 40, parseColorAt(stBgColors, R.array.medical_express, 2), mStartColors[2]));
 
         mArcProgressStackView.setModels(models);
         // Sets the length of the progress animation to 1000.
@@ -130,6 +150,28 @@
         }
     }
 
+    /**
+     * Parses entry index of values, which was loaded from arrayRes. Color.parseColor accepts
+     * #RRGGBB, #AARRGGBB or a supported colour name; an empty or unparseable entry is reported
+     * as an IllegalArgumentException naming the array, the index and the offending text.
+     */
+    private int parseColorAt(final String[] values, final int arrayRes, final int index) {
+        final String value = values[index];
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Colour array '"
+                    + getResources().getResourceEntryName(arrayRes)
+                    + "' has an empty entry at index " + index);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour array '"
+                    + getResources().getResourceEntryName(arrayRes)
+                    + "' has an unparseable entry '" + value + "' at index " + index
+                    + "; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
 
 
 }
